setDOCTOR_SEX only recognises the words "男" and "女". Anything else becomes "0", including a value that is already coded as "1" or "2". So a sex code that is set again, for example when a profile goes back through the setter, silently turns into "unknown". Surrounding whitespace from a text field also gives "0", and a null value crashes with NullPointerException.

The setter should:
- keep valid codes "1" and "2" as they are,
- ignore surrounding whitespace,
- map every remaining value, null included, to "0" without throwing.

getDOCTOR_SEX must still return only "1", "2" or "0".

Today setDOCTOR_SEX compares its argument directly with "男" and then "女". It stores "1" or "2" on a match and "0" otherwise. The javadoc above it says plainly that an already coded "1" or "2" becomes "0". It also says that a null argument throws, because equals is called on it. The comment reads as a description of current behaviour, but the behaviour itself is the problem. The field only ever holds a code, and the setter is the only way to write it. Yet the setter cannot accept the very values the getter hands out.

The round trip is where this bites. The profile view builds a request from the text shown in tv_sex, and that path works as long as the label is exactly "男" or "女". The fragment, though, casts an incoming object to this type. That object is probably filled from a server reply. If whatever fills it goes through the setters and the server sends DOCTOR_SEX as "2", the object ends up holding "0". Copying a value from one instance to another through getDOCTOR_SEX and setDOCTOR_SEX has the same flaw. A female doctor becomes "unknown" with no error anywhere. Text read from a TextView can also carry a stray space or newline, and " 男" falls through to "0" as well.

What I want is a total mapping from any input to one of the three codes. "男" or "1" gives "1", "女" or "2" gives "2", and everything else gives "0". The input is trimmed first. Null takes the same path as any other unrecognised value and becomes "0". Throwing from a bean setter is unhelpful for an object that may be populated reflectively, and "0" is already this class's answer for "not known". The header comment still holds that the getter returns null only when the setter was never called, because a null argument no longer leaves null behind.

I move the mapping into a small private static helper, toSexCode, at the end of the class, and have the setter store its result. The logic now has an early return, a trim and two compound conditions. A plain function reads more clearly than a nested if chain assigning this.DOCTOR_SEX in three places. It can also be reasoned about without any object state. One alternative is to keep the raw text in the field and convert it in the getter. That changes what the object holds, and anything serialising the field directly would then send text instead of a code, so I keep converting at write time. Another alternative is to trim in the view before calling the setter. That only fixes one caller and leaves the round-trip case broken.

Some examples. Under the present lines, setDOCTOR_SEX("2") leaves getDOCTOR_SEX() returning "0". Under the new lines it returns "2". setDOCTOR_SEX(" 男") currently yields "0" and will yield "1". setDOCTOR_SEX(null) currently throws NullPointerException and will yield "0". For the input the view normally supplies, such as "女", the result stays "2", and "男" stays "1". Something like "x" or "" still gives "0", as before.

Some edge cases. Trimming uses String.trim, which strips ASCII control characters and spaces but not full-width spaces. That matches what the setter can reasonably expect from a text field, and I do not want to widen it further. Only "1" and "2" count as existing codes. "0" already maps to "0" through the fallback, so no separate branch is needed. Mixed forms like "男 " now match, while "男性" still does not. That is deliberate, since I am not guessing at other spellings.

The comments have to follow the behaviour. The file header says the setter converts text to a code. It now also needs to say that existing codes pass through and whitespace is ignored. The getter javadoc should spell out the three possible codes. The setter javadoc currently documents the "2" to "0" result and the NullPointerException, and both become false, so it gets new examples that match the new mapping. No field names, getter names or setter signatures change, so the view's calls compile and behave as before for the labels it shows.

A test should pin down several things. "男", "1" and " 1 " give "1", and "女", "2" and "女\n" give "2". "0", "", "x" and null give "0" without throwing. Setting the result of getDOCTOR_SEX back into a fresh instance yields the same code. An instance whose setter was never called still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds a doctor profile as thirteen String fields on top of JkxRequsetBase. Every setter stores
- * its argument unchanged except setDOCTOR_SEX, which converts text to a code. As a result,
- * getDOCTOR_SEX only ever returns "1", "2" or "0", or null if the setter was never called.
+ * its argument unchanged except setDOCTOR_SEX, which converts text to a code and keeps a value
+ * that is already coded. Surrounding whitespace is ignored and a null argument does not throw.
+ * As a result, getDOCTOR_SEX only ever returns "1", "2" or "0", or null if the setter was never
+ * called, and a code read from one instance can be set on another without being lost.
  */
 package com.welritro.client.rqt.obj;
 
@@ -73,27 +75,21 @@
     }
 
     /**
-     * Returns the code written by setDOCTOR_SEX, not the text that was passed in.
+     * Returns the code written by setDOCTOR_SEX: "1", "2" or "0", never the text that was passed
+     * in, or null if setDOCTOR_SEX was never called.
      */
     public String getDOCTOR_SEX() {
         return DOCTOR_SEX;
     }
 
     /**
-     * Maps "男" (male) to "1" and "女" (female) to "2", and every other value to "0", including an
-     * already coded "1" or "2". For example, setDOCTOR_SEX("女") makes getDOCTOR_SEX() return "2",
-     * while setDOCTOR_SEX("2") makes it return "0". Because equals is called on the argument, a
-     * null argument throws NullPointerException.
+     * Maps "男" (male) or an already coded "1" to "1", and "女" (female) or an already coded "2"
+     * to "2". Surrounding whitespace is ignored. Every other value, including null and an empty
+     * string, becomes "0". For example, setDOCTOR_SEX("女") and setDOCTOR_SEX("2") both make
+     * getDOCTOR_SEX() return "2", while setDOCTOR_SEX("x") makes it return "0".
      */
     public void setDOCTOR_SEX(String DOCTOR_SEX) {
-        if(DOCTOR_SEX.equals("男")) {
-            this.DOCTOR_SEX = "1";
-        } else if(DOCTOR_SEX.equals("女")) {
-            this.DOCTOR_SEX = "2";
-        } else {
-            this.DOCTOR_SEX = "0";
-        }
-
+        this.DOCTOR_SEX = toSexCode(DOCTOR_SEX);
     }
 
     public String getDOCTOR_IMG() {
@@ -143,4 +139,20 @@
     public void setDOCTOR_JOBTITLE(String DOCTOR_JOBTITLE) {
         this.DOCTOR_JOBTITLE = DOCTOR_JOBTITLE;
     }
+
+    /**
+     * Converts sex text or an existing code to "1", "2" or "0" as described on setDOCTOR_SEX.
+     */
+    private static String toSexCode(String value) {
+        if(value == null) {
+            return "0";
+        }
+        String lValue = value.trim();
+        if(lValue.equals("男") || lValue.equals("1")) {
+            return "1";
+        } else if(lValue.equals("女") || lValue.equals("2")) {
+            return "2";
+        }
+        return "0";
+    }
 }
